When a similar trip is successfully removed from the recommendations, the owning screen only learns that some removal worked, not which trip it was. It therefore has no direct way to update its own data for that one trip. Let an owner that wants it receive the removed entry on success. Owners that only want the plain success signal should keep working unchanged.

On a reply with status 1, the adapter calls callback.delSuccess(), which takes no arguments. The interface comment says as much: it receives no position or id. The adapter also leaves its own list alone, so the owner has to bring the data up to date, yet it is never told which entry the server accepted. CompanyDetailActivity passes in its similar-company data and an OnDetachSuccessListener when it builds the adapter, so it can probably do little more than reload or guess. The adapter knows the entry when it sends the request; that knowledge is simply dropped before success is reported.

The obvious move is to give delSuccess a parameter, but that breaks every existing implementer, including the one CompanyDetailActivity supplies. A default method on the same interface would be compatible, but it depends on the project's Java language level, which I would have to check first. A second listener with its own setter would work too, at the cost of more state for what is really one notification. I prefer an interface that extends OnDetachSuccessListener and adds companyDetached. An owner opts in by passing the richer type where it already passes the plain one, and the constructor signature stays as it is.

What to hand over matters as well. A position is a poor choice, because the reply arrives later and the list may have changed by then. I pass the CompanyDetailData.DataEntity itself, read once when the request starts and used both for the company id and for the callback. That keeps the present timing of the read, and it guarantees that the reported entry is the one whose id was posted.

Take a list of A, B and C with position 1 confirmed. Today B's company id is posted, and a status of 1 produces delSuccess() and nothing else. With the change the same id is posted and delSuccess() still runs first; a listener of the richer type then gets companyDetached(B). If the list has become A, D before the reply arrives, looking up position 1 again would give D, whereas the held reference still gives B. With a status of 0, both versions go to ToastUtil's showError and no success method runs.

The instanceof check is false for null, so it needs no separate null test. The new call sits in the same try block as delSuccess(), so an exception thrown by the owner's companyDetached ends in the existing catch, just as one from delSuccess() does. The class comment needs to mention the extra notification, while its statement that the list is not changed here remains true. A test should pin down that a plain listener gets exactly one delSuccess(), that a richer one gets delSuccess() and then the entry that was requested even after the list has changed, and that a status other than 1 triggers neither.

@@ -1,8 +1,9 @@
 /*
  * Lists similar companion trips by title and cover, each with an optional delete control. Pressing
  * delete asks for confirmation, and choosing "移除" posts the user id and the entry's company id. A
- * status of 1 in the JSON reply notifies OnDetachSuccessListener. The adapter's list is not
- * changed here; only the listener hears of success.
+ * status of 1 in the JSON reply notifies OnDetachSuccessListener; a listener that is also an
+ * OnCompanyDetachedListener is then handed the detached entry. The adapter's list is not changed
+ * here; only the listener hears of success.
  */
 package com.lanrivex.qingyi.adapter.company;
 
@@ -101,12 +102,14 @@
     }
 
     /**
-     * The company id is read from list when the request starts, so position must still refer to
-     * the same entry at that moment.
+     * The entry is read from list when the request starts, so position must still refer to the
+     * same entry at that moment. The reply is reported for that entry, even if the list has
+     * changed in the meantime.
      */
     private void detachCompany(final int position) {
+        final CompanyDetailData.DataEntity company = list.get(position);
         RequestHelper.postWithParams("http://www.travel-app.example/company/manualDetach",
-                HttpParams.buildDetachCompanyParams(userId, list.get(position).getCompany_id()),
+                HttpParams.buildDetachCompanyParams(userId, company.getCompany_id()),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -120,6 +123,9 @@
                             // falls through to the generic error.
                             if (json.getInt("status") == 1) {
                                 if (callback != null) callback.delSuccess();
+                                if (callback instanceof OnCompanyDetachedListener) {
+                                    ((OnCompanyDetachedListener) callback).companyDetached(company);
+                                }
                             } else {
                                 ToastUtil.getInstance().showError(json);
                             }
@@ -144,4 +150,15 @@
     public interface OnDetachSuccessListener {
         void delSuccess();
     }
+
+    /**
+     * Passed to the constructor in place of a plain OnDetachSuccessListener by an owner that needs
+     * to know which entry was detached. companyDetached is called right after delSuccess.
+     */
+    public interface OnCompanyDetachedListener extends OnDetachSuccessListener {
+        /**
+         * @param company the entry whose company id was sent with the successful request
+         */
+        void companyDetached(CompanyDetailData.DataEntity company);
+    }
 }
